The navigation tests check many things from one side only. The settings test proves that a launch with notifications turned off posts nothing, but it never proves that a normal launch posts the notification. If no launch ever posted one, that null check would still pass. Nothing turns the preference back on and checks that the notification returns.

The drawer is visited once per section and never revisited. The About intents are checked only by their URL, not by their action. Rate is never tried with only the market scheme available. Back-to-exit is tested only on the path where the window expires, never as a plain double press.

These gaps should be closed so that each behaviour is pinned from both sides.

The weakest spot is the settings test. It launches, opens settings through the menu and clicks row 0 to turn the notification preference off. It then clears every notification, launches again and asserts that `getNotification("UTK_notification", 1)` is null. The comment says the null check can only pass if the new launch reads the saved false. That holds only if a launch with the preference on really posts that notification, and nothing in the test shows it does. If the notification code broke completely, the test would still pass. The absence check only means something once the presence is shown at least once.

I want to pin that in the same test. Right after the first launch, still on default preferences, I fetch the `NotificationManager` and assert that the notification with tag "UTK_notification" and id 1 is present. That means the manager is fetched earlier, so its later declaration has to go. The rest of the test stays as it is: the menu click, building `SettingsActivity` from the started intent, the key checks, the row 0 click and the final null check. Today the test passes even for an app that never notifies. Afterwards it fails on the first launch for such an app, and it passes as before for a correct one.

The opposite direction also deserves its own test. I build the settings screen the same way and click row 0 twice. After the first click the stored boolean is false, read with a default of true so a missing value cannot pass. After the second it is true, read with a default of false for the same reason. Then I clear the notifications, launch again and assert the notification is back. This catches an app that stops notifying for good once the preference has been turned off, or that reads a stale value. The existing test cannot see that.

For the drawer, the first test visits Cache and then About and checks the About screen in detail. For the tracker it checks that there are three "Tracker" lines and that the third ends with "screenview About". Index 1 is never checked, though from the order of section calls it is probably the Cache hit. I add an assertion that it ends with "screenview Cache". That ties each drawer step to its own log line instead of only counting them.

A second drawer test goes to Cache, then About, then back to Cache. This checks that returning replaces the About screen instead of stacking on it. The title must read "Cache" again and `lvCacheApps` must be present. `txtOtherApps` must no longer be found. There must now be four tracker lines, the fourth ending with "screenview Cache". I considered asserting where the shared `adView` ends up after leaving About. I don't know where it goes outside About, and guessing would make the test fragile, so I leave that alone.

In the About test, the Rate button is checked only through `getDataString()`. The `handles` helper registers resolve info for an ACTION_VIEW intent on the exact uri. The Rate intents that resolve are therefore view intents, so asserting `Intent.ACTION_VIEW` on them is safe. It also catches a change to another action that happened to carry the same data. I keep the started intent in a local so that there is still one `getNextStartedActivity` read per click, as the header comment describes.

The first Rate click currently has no read at all, only the toast check. I add a read there that must return null, which proves the failed click started nothing. I think that is safe from the test's own logic. On the second click Rate probably tries the market scheme first and falls back to the web page, and the read returns the web URL. If failed starts were recorded, that read would have returned the failed market attempt instead. So the failures are not recorded, and the read after the first click should be null.

The network buttons get the same check. The loop keeps matching the two arrays by index. Each intent is now read once into a local, and its action is asserted before its data, with the button text as the message so a failure names the button. These buttons probably use ACTION_VIEW like Rate does. A plain link to a site is opened that way, and ACTION_SEND is taken by Share. The comment above the loop changes from "open" to "view" to match.

Rate has one case that the cumulative handler setup cannot reach. In the existing test the market handler is added only after the web handler, so Rate is never tried with the market scheme alone. A separate test covers it. I turn activity checking on, register only "market://details?id=com.dorvirix.ultrataskmanager", click Rate, and expect a view intent with exactly that uri. I don't reset checking at the end of the new test because each test runs in a fresh environment. I also skip a second read to prove nothing else started, since that would break the one-read-per-click rule.

The back key test idles 2100 ms between presses. That covers an expired window followed by a quick pair. It never checks that the very first press leaves the activity open, or that the toast comes back after expiry. I sharpen it in two ways. After the first press I assert `isFinishing()` is false. I also capture `ShadowToast.shownToastCount()` right after `launch()` and compare against that baseline instead of a fixed number. That way a toast raised during startup cannot skew the count.

After the expired-window press the count must have grown by two. That shows the press was treated as a new first press and warned again, as the comment already claims. I extend the comment to say so. Its earlier half, that the activity stays open, is still asserted.

A new back test covers the plain double press. It presses once, checks the salir toast and that the activity is not finishing, idles 1900 ms and presses again. 1900 ms is inside the two seconds, so the activity must be finishing. Together with the 2100 ms case this brackets the window from both sides. I don't push closer to 2000 ms, because an exact boundary would depend on how the activity measures time, and that still has to be checked.

Only one import is needed, `assertNotNull`, which goes with the other static assertions in alphabetical order. `ShadowToast`, `Looper`, `Duration`, `PreferenceManager`, `NotificationManager` and `Robolectric` are already imported and used the same way. `shownToastCount()` is a static on the already used `ShadowToast`.

No existing assertion is dropped or loosened. The data string checks, the toast text, the share checks and the final null check all stay. The header comment about one read per click still holds, since every click, failed ones included, is followed by exactly one read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +58,7 @@
         assertSame(activity.findViewById(R.id.layButtons), MainActivity.adView.getParent());
 
         assertEquals(3, ShadowLog.getLogsForTag("Tracker").size());
+        assertTrue(ShadowLog.getLogsForTag("Tracker").get(1).msg.endsWith("screenview Cache"));
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(2).msg.endsWith("screenview About"));
         MyApplication application = (MyApplication) activity.getApplication();
         // getTracker caches one Tracker per TrackerName: the same name gives the same object, and
@@ -68,8 +70,27 @@
     }
 
     @Test
+    public void drawerRevisitingASectionShowsAndLogsItAgain() throws Exception {
+        MainActivity activity = launch().get();
+        section(activity, 1);
+        section(activity, 2);
+        // Going back to Cache after About must replace the About screen, restore the Cache title
+        // and list, and count as a fresh screen hit.
+        section(activity, 1);
+        assertEquals("Cache", activity.getSupportActionBar().getTitle());
+        assertTrue(activity.findViewById(R.id.lvCacheApps) != null);
+        assertTrue(activity.findViewById(R.id.txtOtherApps) == null);
+        assertEquals(4, ShadowLog.getLogsForTag("Tracker").size());
+        assertTrue(ShadowLog.getLogsForTag("Tracker").get(3).msg.endsWith("screenview Cache"));
+    }
+
+    @Test
     public void settingsShowPreferencesAndNextLaunchReadsThem() throws Exception {
         MainActivity activity = launch().get();
+        // With the default settings the first launch posts the notification; without this the null
+        // check at the end would also pass if no launch ever posted one.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification("UTK_notification", 1));
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         // The menu item only starts SettingsActivity, so the test builds that activity itself from
         // the started intent to inspect it.
@@ -86,12 +107,31 @@
         settings.getListView().performItemClick(null, 0, 0);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notification", true));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are cleared first, so the null check below can only pass if the new launch
         // reads the saved false and posts none.
         nm.cancelAll();
         launch();
         assertNull(shadowOf(nm).getNotification("UTK_notification", 1));
+    }
+
+    @Test
+    public void settingsTurnedBackOnPostNotificationOnNextLaunch() throws Exception {
+        MainActivity activity = launch().get();
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Two clicks on row 0 turn the notification preference off and then on again; the
+        // defaults passed to getBoolean are the opposite of the expected values.
+        settings.getListView().performItemClick(null, 0, 0);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notification", true));
+        settings.getListView().performItemClick(null, 0, 0);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notification", false));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cleared first, so only the next launch can have posted the notification found below.
+        nm.cancelAll();
+        launch();
+        assertNotNull(shadowOf(nm).getNotification("UTK_notification", 1));
     }
 
     /**
@@ -117,14 +157,20 @@
         click(activity, "Rate");
         // No handler is registered yet, so the failed start ends in this toast.
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+        // Nothing was started by the failed click, so its one read finds nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         handles("https://play.google.com/store/apps/" + store);
         click(activity, "Rate");
-        // With only the web handler registered, Rate opens the Play Store web page.
-        assertEquals("https://play.google.com/store/apps/" + store, shadowOf(activity).getNextStartedActivity().getDataString());
+        // With only the web handler registered, Rate views the Play Store web page.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://play.google.com/store/apps/" + store, web.getDataString());
         handles("market://" + store);
         click(activity, "Rate");
-        // Once the market scheme is also handled, Rate opens it instead of the web page.
-        assertEquals("market://" + store, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Once the market scheme is also handled, Rate views it instead of the web page.
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://" + store, market.getDataString());
         // Activity checking is turned off again so Share and the network buttons can start without
         // registered handlers.
         shadowOf(app).checkActivities(false);
@@ -136,26 +182,60 @@
         assertEquals(activity.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
         String[] buttons = {"Facebook", "Twitter", "Google+"};
         String[] sites = {"https://www.facebook.com", "https://twitter.com", "https://plus.google.com"};
-        // Each network button must open its site; the two arrays are matched by index.
+        // Each network button must view its site; the two arrays are matched by index.
         for (int i = 0; i < 3; i++) {
             click(activity, buttons[i]);
-            assertEquals(sites[i], shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent site = shadowOf(activity).getNextStartedActivity();
+            assertEquals(buttons[i], Intent.ACTION_VIEW, site.getAction());
+            assertEquals(sites[i], site.getDataString());
         }
     }
 
     @Test
+    public void rateOpensMarketWhenOnlyMarketIsHandled() throws Exception {
+        MainActivity activity = launch().get();
+        section(activity, 2);
+        shadowOf(app).checkActivities(true);
+        String store = "details?id=com.dorvirix.ultrataskmanager";
+        // Only the market scheme is handled here, so Rate must view it without the web page.
+        handles("market://" + store);
+        click(activity, "Rate");
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://" + store, rate.getDataString());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity activity = launch().get();
+        // Toasts are counted from here, so anything shown while launching does not matter.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.salir), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Idling the main looper for 2100 ms lets the two-second window opened by the first press
         // run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // This press counts as a first press again, so the activity stays open.
+        // This press counts as a first press again, so the activity stays open and the warning
+        // toast is shown a second time.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // This press comes within two seconds of the previous one, so the activity finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void singleBackOnlyWarnsAndQuickSecondPressExits() throws Exception {
+        MainActivity activity = launch().get();
+        activity.onBackPressed();
+        // The first press only warns; it must not close the app on its own.
+        assertEquals(activity.getString(R.string.salir), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still inside the two-second window, so this press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
